When a result is already waiting for its key, for example after the activity was recreated, `ActivityResultEffect` can run the result lambda before the new launcher is in `LauncherHolder`. A lambda that launches again in response, such as one asking for the next permission in a sequence, then finds no current launcher to use. Callers should be able to opt in to receiving such early results only after the launcher is stored, in the order they arrived and without losing any. Callers that do not opt in must see exactly today's behaviour.

The order of work in `invoke` causes the problem. The callback forwards each result to `currentOnResult.value`, and `launcherHolder.launcher = registry.register(key, contract, callback)` assigns the launcher only once `register` has returned. `ActivityResultRegistry.register` is allowed to call the callback before it returns: if a result for the same key is already pending, it dispatches that result immediately. This happens when the activity was recreated while the other activity was in front. The user's lambda then runs in the middle of the assignment, while the holder does not yet have the new launcher.

Many lambdas only write the result to some state, so the order does not matter to them. It matters to a lambda that launches again. Suppose the registry has `true` pending for the key and the lambda reacts to `true` by launching the next request through the holder. Under the present lines, `register` calls the callback with `true`, the lambda reaches for the launcher, and `launcherHolder.launcher` has not been assigned by this effect. What the holder does then is its own matter, but it probably fails or uses a stale launcher. With the option on, `true` is kept, `register` returns, the launcher is assigned, and only then does the lambda receive `true`, so its launch goes through the new launcher. A result `false` that arrives a minute later, with nothing pending at registration, reaches the lambda directly in both cases.

I make this an option that is off by default, as a last constructor parameter called `holdEarlyResults`. Turning it on for everyone would move the moment at which existing lambdas run, and some code may rely on the lambda having run by the time `register` returns. With the default, `held` is null, `held ?: callback` is the same callback as today, and `held?.release()` does nothing. Existing Kotlin calls with five arguments keep compiling.

Another way would be to assign the launcher before registering, but the launcher is the return value of `register`, so there is nothing to assign yet. Posting early results to a handler or a coroutine would also get past the assignment, but it would leave a gap in which the effect could be disposed before the result is delivered, and the result would be lost. Releasing synchronously, still inside `invoke` and before `onDispose` is returned, avoids that gap.

The holding logic goes into a small private callback class that wraps the existing callback, which keeps `invoke` readable. `release` sets `released` before it goes through the kept results. If a lambda triggers another result synchronously while the kept ones are being delivered, that result goes straight to the target and does not modify the list during iteration. The kept results are a list and not a single nullable field, because `null` is a legitimate result for an `Any?` contract and must not be mistaken for the absence of one.

If the lambda throws during `release`, the exception leaves `invoke` before `onDispose` is reached. Today an exception during early dispatch leaves `invoke` at the same stage, so I add no special handling. The comment on `currentOnResult` needs a small correction: with the option on, the state is read when the result is delivered, which can be later than when it arrives.

A test needs a registry with a pending result for the key and a lambda that records whether `launcherHolder.launcher` is set. With the option on, the launcher should be set and the result delivered exactly once; with it off, delivery should still happen inside `register`. I would also pin down a pending `null` result, two early results arriving in order, and a result arriving after registration, which must not be held.

@@ -1,6 +1,7 @@
 /*
  * Holds two callable objects. ActivityResultEffect registers an activity-result launcher for the
  * life of a DisposableEffect, stores it in a shared LauncherHolder, and unregisters it on dispose.
+ * On request it holds back results that arrive before the launcher is stored.
  * NavigateEntryHandler pushes a navigated entry onto the NavController's back stack. It shares a
  * "navigated" flag and a cursor index with its caller through Ref objects, so the cursor advances
  * across calls.
@@ -23,14 +24,45 @@
     private val registry: ActivityResultRegistry,
     private val key: String,
     private val contract: ActivityResultContract<Any?, Any?>,
-    private val currentOnResult: State<(Any?) -> Unit>
+    private val currentOnResult: State<(Any?) -> Unit>,
+    // When true, results dispatched while the launcher is being registered are delivered only after
+    // it is stored in launcherHolder, so onResult can launch again in response to them.
+    private val holdEarlyResults: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        // currentOnResult is read when a result arrives, so the result reaches the latest lambda
-        // even if it changed after registration.
+        // currentOnResult is read when a result is delivered, so the result reaches the latest
+        // lambda even if it changed after registration.
         val callback = ActivityResultCallback<Any?> { currentOnResult.value(it) }
-        launcherHolder.launcher = registry.register(key, contract, callback)
+        val held = if (holdEarlyResults) HeldResultCallback(callback) else null
+        // register() dispatches a result that is already pending for the key before it returns,
+        // which is before the launcher is assigned.
+        launcherHolder.launcher = registry.register(key, contract, held ?: callback)
+        held?.release()
         return scope.onDispose { launcherHolder.unregister() }
+    }
+}
+
+// Keeps the results that arrive before release() and then passes them to target in arrival order.
+// Results that arrive later go straight to target.
+private class HeldResultCallback(
+    private val target: ActivityResultCallback<Any?>
+) : ActivityResultCallback<Any?> {
+    private val results = mutableListOf<Any?>()
+    private var released = false
+
+    override fun onActivityResult(result: Any?) {
+        if (released) {
+            target.onActivityResult(result)
+        } else {
+            results.add(result)
+        }
+    }
+
+    fun release() {
+        // Set first, so a result triggered during delivery does not modify the list being iterated.
+        released = true
+        results.forEach { target.onActivityResult(it) }
+        results.clear()
     }
 }
 
